A video carries an exclusivity flag, its stars and its related videos, but only the body text can tell a layout whether it should be shown. A page that wants an exclusive badge, a stars heading or a related videos heading has to work out each condition itself, or leave an empty heading on screen.

Let a layout bind the visibility of those three parts directly from the video, in the same way it already can for the content. A part with nothing to show should take no space. Existing results must stay as they are.

The model already has one value made for a layout's visibility attribute. contentVisible gives View.VISIBLE when content is neither null nor empty, and View.GONE otherwise. The binding for the video page reads it next to the title, the icon and the name, so a plain method on the model returning an int is an established way to drive this screen. The other optional parts of a video have no counterpart: the header comment lists an exclusivity flag, stars and related videos, yet among the derived values it names only contentVisible, icon and name.

The cause is simply that the rule for content was written once, for content. For stars, the class offers getStars, which hands back the list as it is. A layout that wants a heading above the stars would have to spell out a null check, a size check and a choice between two View constants in its own expression. The view model already tests both lists for null and for size before it fills its adapters, which tells me that null and empty lists are cases the program expects, not theoretical ones.

I will therefore add three methods: exclusiveVisible, starsVisible and relatedVisible. Each takes no argument and returns an int, like contentVisible, so a layout can use them in the same kind of expression. The names follow the existing pattern as well, which means someone who knows the content method can guess the rest.

I considered returning booleans and letting each layout convert them. That would split the rule: the model would decide whether there is something to show, while every layout would decide between GONE and INVISIBLE. contentVisible has already settled that question in favour of GONE, and its comment gives the reason, namely that the space is freed too. Following it keeps the page consistent, and an absent badge or heading will not leave a hole. Setting visibility from the view model would also work, but it would put these parts under a different mechanism from the content beside them.

With four methods making the same choice, I do not want the ternary written four times. A small private helper, visibleWhen, turns a condition into one of the two constants, and contentVisible goes through it too. Its condition stays word for word the same, so its outcome does not move. A second private helper, hasItems, holds the test shared by the two lists: not null and not empty. Both can be static, since neither reads anything from the instance. I keep them at the end of the class, after name, away from the methods a layout calls.

Take a video whose stars list is empty and whose content is an empty string. Today contentVisible gives View.GONE for it, while getStars gives an empty list and leaves the decision to whoever asked. Afterwards contentVisible still gives View.GONE, because the condition passed to visibleWhen is false, and starsVisible gives View.GONE as well, because hasItems finds the list empty. If that video has one related entry, relatedVisible gives View.VISIBLE, so its heading appears while the stars heading does not.

Now take a video that is flagged exclusive, with stars left null because the response had no such field. exclusiveVisible gives View.VISIBLE, and starsVisible gives View.GONE without touching the null list, since the null test comes first and stops the evaluation. A flag missing from the response leaves the boolean at false, which hides the badge. That is the safe reading: a video should not be advertised as exclusive unless the data says so.

I am leaving the two video variants out on purpose. It would be tempting to offer a similar value for a switch between the version with rhythm and the one without, but the view model tests whether the variant without rhythm has any files, so the mere presence of both objects would not prove that there is a real choice. An answer based on presence alone could show a switch that leads nowhere. That question deserves its own treatment.

Nothing that callers use today changes its signature or its result. The getters keep returning the same references, and icon and name keep their choice between channel and program. The header comment does need attention, because its list of derived values would otherwise be incomplete; I will have it name the new methods while keeping the explanation of icon and name. The layout still has to bind the new values before anything looks different on screen, and that step belongs to the layout, not to the model.

Tests should pin each method on both sides. For stars and related videos that means null, an empty list and a list with one entry; for the flag, true and false; for content, null, an empty string and some text, to hold the existing behaviour in place. Each expectation should name View.GONE explicitly, not just anything other than View.VISIBLE, because a slip to INVISIBLE would keep the blank space this is meant to remove. The cases can be built by parsing short JSON snippets with Gson, which also covers absent fields.

@@ -1,8 +1,10 @@
 /*
  * Models one video's details parsed by Gson: title, body text, an exclusivity flag, the channel or
  * program it belongs to, its stars, two VideoData variants under rhythm_video and no_rhythm_video,
- * and related videos as SearchVideoItem entries. Besides plain getters, contentVisible, icon and
- * name derive values a view can bind directly. icon and name make the same choice, using the
+ * and related videos as SearchVideoItem entries. Besides plain getters, contentVisible,
+ * exclusiveVisible, starsVisible and relatedVisible each tell a view whether one part of the page
+ * has anything to show, and icon and name give it a picture and a label. All of these can be bound
+ * directly from a layout. icon and name make the same choice, using the
  * channel when one is present and otherwise the program, so the picture and the label shown always
  * come from the same source.
  */
@@ -70,8 +72,24 @@
         return stars;
     }
 
+    /**
+     * Returns View.VISIBLE when the video has at least one star, so that a heading above the stars
+     * can disappear together with them; a null or empty list gives View.GONE.
+     */
+    public int starsVisible() {
+        return visibleWhen(hasItems(stars));
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns View.VISIBLE for a video flagged as exclusive and View.GONE for any other, including
+     * one whose response did not carry the flag.
+     */
+    public int exclusiveVisible() {
+        return visibleWhen(is_exclusive);
     }
 
     public String getContent() {
@@ -95,7 +113,15 @@
      * which hides the view and also frees its layout space.
      */
     public int contentVisible() {
-        return (content != null && !content.isEmpty())?View.VISIBLE:View.GONE;
+        return visibleWhen(content != null && !content.isEmpty());
+    }
+
+    /**
+     * Returns View.VISIBLE when there is at least one related video to offer; a null or empty list
+     * gives View.GONE.
+     */
+    public int relatedVisible() {
+        return visibleWhen(hasItems(related_videos));
     }
 
     /**
@@ -117,4 +143,19 @@
             return this.getPrograms().getName();
         }
     }
+
+    /**
+     * Turns a condition into a view visibility. A part that is not shown is always View.GONE, never
+     * View.INVISIBLE, so it leaves no blank space on the page.
+     */
+    private static int visibleWhen(boolean shown) {
+        return shown?View.VISIBLE:View.GONE;
+    }
+
+    /**
+     * Lists missing from the response stay null, so null counts as having no items.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
